The calendar always lists every planned workout on a day, finished or not. In a busy week the ticked-off sessions crowd out the ones still to do, and there is no way to see only what is left. Let the user choose to hide completed workouts from the days. The choice should be off by default, so nothing changes until it is used, and it should not need fresh data. The recorded activity of a hidden workout must not turn up as a separate entry, and a day should be able to report how many workouts it is hiding, so it doesn't look unplanned.

Today `workoutsForDate` has a single condition: it keeps each entry of `_workouts` whose `localDate` equals the requested date. The `completed` flag plays no part, so a finished session takes the same place in a day as one that is still ahead. The rows of the month view get their events from this helper, so a choice about what a day shows belongs there, where every caller picks it up without changing its call.

I want the choice to be view state, held the way `selectedDate` is: a private `MutableStateFlow` with a read-only `StateFlow` beside it. It starts as false. A plain mutable property would be shorter, but the screen would have no way to observe it, and flipping the option would not redraw anything. The setter only writes the value. Hiding is a question about workouts already in memory, and `completed` is on each of them, so going back to the repository would cost a wait and bring nothing new.

The tempting alternative is to drop completed workouts from `_workouts` itself. I reject that because the list has a second reader. `activitiesForDate` builds `linkedIds` from the `completedActivityId` of the workouts, so that an activity is not listed again beside its workout. If completed workouts were missing from the list, their ids would be missing too, and each hidden session with a linked activity would come back as a loose activity. Switching the option off would also need a reload. So the list stays whole and only the per-day result is narrowed, with a comment in `activitiesForDate` saying why the full list matters there.

Take a day, 12 May, with two workouts: one completed with `completedActivityId` 7, and one still open. At present `workoutsForDate` returns both, and activity 7 is in `linkedIds`. Under the new condition with the option off, `hideCompleted && it.completed` is false for both, so both are still returned in the same order. With the option on, the completed one is dropped and only the open one comes back. Activity 7 is in `linkedIds` either way, so it does not reappear.

Now take 13 May with one workout, already completed. With the option on, its list is empty, which looks just like a rest day. That is misleading, so I add `hiddenWorkoutCountForDate`, which gives 1 for that day and lets the screen draw a small hint. With the option off it returns 0, because nothing is hidden then, even though a completed workout exists. On 12 May it gives 1 with the option on. The number returned by `workoutsForDate` plus this count therefore always equals the number of workouts planned for the day.

The checkbox on the screen calls `toggleComplete`, which flips the entry in `_workouts` before the repository answers. With the option on, a workout that is ticked now leaves its day immediately. I think that is what someone who hides finished work expects, and it needs no extra logic, because the helper reads the current flag each time. If the call fails, the original entry is probably put back, and the workout would then show again by the same rule. The comment there speaks only of the flipped state being shown, so it should mention this case.

These helpers are ordinary functions that read current values, not flows. The screen will have to collect `hideCompleted` for a flip to take effect on display, and it needs a control that calls `setHideCompleted`. Until that exists the default keeps every present caller on the result it gets now. The `workouts` flow stays complete, so anything that reads it directly is unaffected, and its comment should say so.

A test should pin down the default first: both workouts returned and a hidden count of 0. Then, with the option on, it should check that only the open workout is returned, that the count is 1, that the linked activity stays out of `activitiesForDate`, and that `workouts` still holds both entries. Switching the option off again should restore the full day without another repository request.

@@ -3,9 +3,10 @@
  * and nutrition plans fetched month by month from the repository. Navigation methods move the
  * current month or week start and then call loadData, which cancels any running load and fetches
  * every month the visible range covers. loadData then replaces all three lists together or sets an
- * error. Per-day helpers filter the cached lists, and the grid helpers build date lists for the
- * month and week views. Workout actions change the local list either before the repository call,
- * undoing or reloading on failure, or after a successful reply.
+ * error. Per-day helpers filter the cached lists, leaving out completed workouts while the user
+ * hides them, and the grid helpers build date lists for the month and week views. Workout actions
+ * change the local list either before the repository call, undoing or reloading on failure, or
+ * after a successful reply.
  */
 package org.bravorix.android.features.calendar.ui
 
@@ -70,6 +71,13 @@
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
 
     /**
+     * When true, workoutsForDate leaves out completed workouts. The workouts flow keeps the full
+     * list either way.
+     */
+    private val _hideCompleted = MutableStateFlow(false)
+    val hideCompleted: StateFlow<Boolean> = _hideCompleted.asStateFlow()
+
+    /**
      * Keeps only the latest load, so a newer call can cancel it and an older reply cannot
      * overwrite newer state.
      */
@@ -124,6 +132,13 @@
         }
     }
 
+    /**
+     * Only changes what the per-day helpers return from the cached lists, so nothing is reloaded.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        _hideCompleted.value = hide
+    }
+
     fun selectDate(date: LocalDate) {
         _selectedDate.value = date
     }
@@ -175,12 +190,32 @@
 
     // --- Data helpers ---
 
-    fun workoutsForDate(date: LocalDate): List<PlannedWorkout> =
-        _workouts.value.filter { it.localDate == date }
+    /**
+     * The workouts to show on the date, without the completed ones while hideCompleted is on.
+     */
+    fun workoutsForDate(date: LocalDate): List<PlannedWorkout> {
+        val hideCompleted = _hideCompleted.value
+        return _workouts.value.filter {
+            it.localDate == date && !(hideCompleted && it.completed)
+        }
+    }
+
+    /**
+     * Number of workouts that workoutsForDate currently leaves out for the date, so a day whose
+     * workouts are all done can be told apart from a day without any. Zero while hideCompleted is
+     * off.
+     */
+    fun hiddenWorkoutCountForDate(date: LocalDate): Int =
+        if (_hideCompleted.value) {
+            _workouts.value.count { it.localDate == date && it.completed }
+        } else {
+            0
+        }
 
     fun activitiesForDate(date: LocalDate): List<CalendarActivity> {
         // Activities referenced by a workout's completedActivityId are left out, so the day does
-        // not list them a second time beside their workout.
+        // not list them a second time beside their workout. The full workout list is used here, so
+        // the activity of a hidden workout does not reappear on its own.
         val linkedIds = _workouts.value
             .mapNotNull { it.completedActivityId }
             .toSet()
@@ -211,7 +246,8 @@
 
     fun toggleComplete(workout: PlannedWorkout) {
         viewModelScope.launch {
-            // The flipped state is shown before the repository answers.
+            // The flipped state is shown before the repository answers. While hideCompleted is on,
+            // a workout that was just ticked therefore leaves its day at once.
             val updated = workout.copy(completed = !workout.completed)
             _workouts.value = _workouts.value.map {
                 if (it.id == workout.id) updated else it
